An IndexedFlowOperatorCollector applies exactly one indexed operator to its shared source. Two of them cannot be stacked either: the constructor only takes a SharedFlow, and the class itself is a plain Flow. Let callers give further indices when they construct it, applied in order after the first, so that a multi-step pipeline stays one flow of this type with one collection of the source. Index 24 ignores the collector it is given, so an index placed after it should be refused at construction with an IllegalArgumentException. Flows built with a single index must behave as they do now.

Today collect does three things in one method. It switches on the index to build one wrapper around the caller's collector, it collects the shared source into that wrapper, and it turns the result into either the suspension marker or Unit. The index is a single final int set by the only constructor, so each instance performs exactly one operator.

The limit becomes a real obstacle when somebody wants two operators in a row. The obvious attempt is to pass one of these flows as the source of another, but the constructor asks for a SharedFlow and the class only implements Flow, so that does not compile. What remains is to wrap collectors by hand outside the class, which means repeating knowledge of the index table that belongs here.

One way out is to relax the source type to Flow, so instances can nest. I don't want that. The source field is public and typed SharedFlow, so widening it could break code that reads it, and the class states that it turns a shared flow into a Flow. Nesting would also spread one pipeline over several objects, each with its own collect call and result conversion, when one collection of the source is enough.

The better fit is to keep one instance and let it carry more indices. A second constructor takes the source, the first index and then any number of further ones. The wrappers already compose, because each one except that of index 24 is built from a FlowCollector, and each is itself assigned to a FlowCollector variable. Nothing outside this class has to learn anything new, and there is no suspension state to manage.

To reuse the switch for every step, I separate it from the collection. The selection moves into a private static helper that takes an operator index and the collector to wrap, and hands back the wrapper. I keep the parameter name paramFlowCollector in that helper, so the branches read exactly as they do now and the table of codes is not disturbed. Collect then holds only the chaining, the call on the source and the result handling.

Order needs care. The source emits into the outermost wrapper, and each wrapper feeds the collector it was built around. For index to act first, its wrapper has to be built last. So collect starts from the caller's collector, walks the further indices from the end to the beginning, and wraps with index at the very end. Building in reading order would silently run the pipeline backwards.

Index 3 makes a handy example, since the comment at the top of the switch says it gives DataSink code 17. At present, constructing with 3 collects the source into a DataSink with code 17 around the caller's collector. Under the new code the further indices are empty, the loop body never runs, and the single helper call builds that same DataSink with code 17 around the same collector.

With 3 followed by 5 there is no way to express the request today. Under the new code the loop first wraps the caller's collector in a DataSink with code 19, because 5 plus 14 is 19, and then index wraps that in a DataSink with code 17. The source emits into code 17, which has code 19 as its downstream, which in turn has the caller's collector. That is 3 first and 5 second, as written.

Index 24 is the awkward one. Its branch builds a CoroutineStateDispatcher with 9 and never passes the collector in. If it stands before another operator, everything after it is built and then dropped, since the dispatcher holds no reference to it. A caller would get a flow that looks longer than it is. I prefer to refuse that at construction with an IllegalArgumentException, where the mistake is made, over leaving it to show up as missing values during a collect.

The refusal has to be narrow. Index 24 alone is accepted now and stays accepted, and 24 in the last position is fine too: it ignores the caller's collector there just as it does on its own. So the check looks at each index that has a successor and rejects only 24 in that role. With 24 then 3 the constructor throws; with 3 then 24 it succeeds. A named constant holds the number, and the comment on the branch says the two must match.

Values outside 0 to 28 are documented as taking the default branch, and I carry that rule over to the further indices unchanged. Rejecting them only in the new constructor would make the same number mean two things depending on its position. Whether one operator can digest what the previous one emits is something this class cannot judge, so the constructor documentation leaves that to the caller.

The further indices arrive as an array, which a caller may hold on to and change. The class fixes its behaviour at construction, so I copy the array before checking it and keep the copy in a private field. Checking the copy matters as well, because the sequence that passed the check is then the one collect uses. The public index and source fields keep their names, types and meaning, with index now described as the first operator.

Existing construction sites pass a source and one int, for instance with 8, 9 and 10 ahead of a DispatchingFlow. The two-argument constructor remains and wins overload resolution over the variable-length one, so they compile as before, and it delegates with an empty array. DispatchingFlow casts its upstream to IndexedFlowOperatorCollector, which is a further argument for keeping a chain inside this same type: a chained flow can go in there directly.

Tests should pin down the single-index path first, including 24 on its own. Next comes the order for a pair such as 3 and 5, ideally with an emission that tells the two orders apart, and then the refusal of 24 followed by anything, both as the first index and in the middle. Changing the passed array after construction should have no effect on a later collect. Finally, a suspended source must still return the suspension marker and a completed one Unit, with one or several indices.

@@ -1,9 +1,10 @@
 /*
- * Turns a shared flow into a Flow whose collect behaviour is fixed at construction by an integer
- * index. On each collect, the index picks one wrapper around the caller's collector: a DataSink,
- * ActionFlowMapper or IntentEffectCollector with a per-branch code, or for one index a
- * CoroutineStateDispatcher. The shared source is then collected into that wrapper. Both fields are
- * final, and each collect call builds a fresh wrapper.
+ * Turns a shared flow into a Flow whose collect behaviour is fixed at construction by one or more
+ * integer indices. On each collect, every index picks one wrapper: a DataSink, ActionFlowMapper or
+ * IntentEffectCollector with a per-branch code, or for one index a CoroutineStateDispatcher. The
+ * wrapper of the last index goes around the caller's collector, and each earlier one goes around
+ * the wrapper that follows it. The shared source is then collected once into the wrapper of the
+ * first index. All fields are final, and each collect call builds fresh wrappers.
  */
 package app.flow24;
 
@@ -20,124 +21,66 @@
   implements Flow
 {
   /**
+   * The one index whose wrapper is built without the collector it is given. No other index may
+   * follow it, because the later operators would never be handed a value.
+   */
+  private static final int DETACHED_INDEX = 24;
+  /**
+   * The operator applied to the source first, and the only one unless further indices are given.
    * Values 0 to 28 have their own cases. Any other value, negative ones included, takes the
    * default branch.
    */
   public final int index;
   /**
+   * The operators applied after index, in order. Empty when index is applied alone. The values
+   * are read in the same way as index.
+   */
+  private final int[] nextIndices;
+  /**
    * The upstream flow that every collect call reads from.
    */
   public final SharedFlow source;
   
   public IndexedFlowOperatorCollector(SharedFlow paramSource, int paramInt)
   {
+    this(paramSource, paramInt, new int[0]);
+  }
+  
+  /**
+   * Applies several operators to the source: paramInt first, then paramNextIndices from left to
+   * right. Each operator has to accept what the one before it emits.
+   *
+   * @throws IllegalArgumentException if index 24 is followed by another index
+   */
+  public IndexedFlowOperatorCollector(SharedFlow paramSource, int paramInt, int... paramNextIndices)
+  {
+    // copied so that later changes to the caller's array cannot alter this flow
+    int[] copiedIndices = paramNextIndices.clone();
+    int previousIndex = paramInt;
+    for (int nextIndex : copiedIndices)
+    {
+      if (previousIndex == DETACHED_INDEX)
+      {
+        throw new IllegalArgumentException("Index " + DETACHED_INDEX + " must be the last index");
+      }
+      previousIndex = nextIndex;
+    }
     this.index = paramInt;
     this.source = paramSource;
+    this.nextIndices = copiedIndices;
   }
   
   @Override
   public final Object collect(FlowCollector paramFlowCollector, Continuation continuation)
   {
-    // the index selects which downstream collector wraps the source flow
-    FlowCollector collector;
-    switch (this.index)
+    // Each wrapper feeds the collector it is built around, so the chain is built from the last
+    // operator back to index, whose wrapper is the one the source emits into.
+    FlowCollector collector = paramFlowCollector;
+    for (int i = this.nextIndices.length - 1; i >= 0; i--)
     {
-    // Indices 0 to 7 map to DataSink codes 14 to 21, each code being index plus 14; for example,
-    // index 3 gives code 17.
-    case 0: 
-      collector = new DataSink(paramFlowCollector, 14);
-      break;
-    case 1: 
-      collector = new DataSink(paramFlowCollector, 15);
-      break;
-    case 2: 
-      collector = new DataSink(paramFlowCollector, 16);
-      break;
-    case 3: 
-      collector = new DataSink(paramFlowCollector, 17);
-      break;
-    case 4: 
-      collector = new DataSink(paramFlowCollector, 18);
-      break;
-    case 5: 
-      collector = new DataSink(paramFlowCollector, 19);
-      break;
-    case 6: 
-      collector = new DataSink(paramFlowCollector, 20);
-      break;
-    case 7: 
-      collector = new DataSink(paramFlowCollector, 21);
-      break;
-    case 8: 
-      // Indices 8 to 16 give ActionFlowMapper codes 9, 10, 11 and then 16 to 21, so the codes skip
-      // 12 to 15. Indices 17 to 19 give 28, 27 and 29, not in order.
-      collector = new ActionFlowMapper(paramFlowCollector, 9);
-      break;
-    case 9: 
-      collector = new ActionFlowMapper(paramFlowCollector, 10);
-      break;
-    case 10: 
-      collector = new ActionFlowMapper(paramFlowCollector, 11);
-      break;
-    case 11: 
-      collector = new ActionFlowMapper(paramFlowCollector, 16);
-      break;
-    case 12: 
-      collector = new ActionFlowMapper(paramFlowCollector, 17);
-      break;
-    case 13: 
-      collector = new ActionFlowMapper(paramFlowCollector, 18);
-      break;
-    case 14: 
-      collector = new ActionFlowMapper(paramFlowCollector, 19);
-      break;
-    case 15: 
-      collector = new ActionFlowMapper(paramFlowCollector, 20);
-      break;
-    case 16: 
-      collector = new ActionFlowMapper(paramFlowCollector, 21);
-      break;
-    case 17: 
-      collector = new ActionFlowMapper(paramFlowCollector, 28);
-      break;
-    case 18: 
-      collector = new ActionFlowMapper(paramFlowCollector, 27);
-      break;
-    case 19: 
-      collector = new ActionFlowMapper(paramFlowCollector, 29);
-      break;
-    case 20: 
-      collector = new IntentEffectCollector(paramFlowCollector, 0);
-      break;
-    case 21: 
-      collector = new IntentEffectCollector(paramFlowCollector, 1);
-      break;
-    case 22: 
-      collector = new IntentEffectCollector(paramFlowCollector, 2);
-      break;
-    case 23: 
-      collector = new IntentEffectCollector(paramFlowCollector, 3);
-      break;
-    case 24: 
-      // This is the only branch that does not pass paramFlowCollector into the wrapper it builds.
-      collector = new CoroutineStateDispatcher(9);
-      break;
-    case 25: 
-      collector = new IntentEffectCollector(paramFlowCollector, 4);
-      break;
-    case 26: 
-      collector = new IntentEffectCollector(paramFlowCollector, 5);
-      break;
-    case 27: 
-      collector = new IntentEffectCollector(paramFlowCollector, 12);
-      break;
-    case 28: 
-      collector = new IntentEffectCollector(paramFlowCollector, 13);
-      break;
-    default: 
-      collector = new IntentEffectCollector(paramFlowCollector, 14);
-      break;
+      collector = wrapCollector(this.nextIndices[i], collector);
     }
+    collector = wrapCollector(this.index, collector);
     // The source is collected with the caller's own continuation, so a suspension inside the
     // source passes straight back up through this method.
     Object result = this.source.collect(collector, continuation);
@@ -145,4 +88,114 @@
     // result is replaced by Unit.
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
+  
+  /**
+   * Builds the wrapper for a single operator around the collector that comes after it.
+   */
+  private static FlowCollector wrapCollector(int operatorIndex, FlowCollector paramFlowCollector)
+  {
+    // the operator index selects which wrapper goes around the given collector
+    FlowCollector collector;
+    switch (operatorIndex)
+    {
+    // Indices 0 to 7 map to DataSink codes 14 to 21, each code being index plus 14; for example,
+    // index 3 gives code 17.
+    case 0: 
+      collector = new DataSink(paramFlowCollector, 14);
+      break;
+    case 1: 
+      collector = new DataSink(paramFlowCollector, 15);
+      break;
+    case 2: 
+      collector = new DataSink(paramFlowCollector, 16);
+      break;
+    case 3: 
+      collector = new DataSink(paramFlowCollector, 17);
+      break;
+    case 4: 
+      collector = new DataSink(paramFlowCollector, 18);
+      break;
+    case 5: 
+      collector = new DataSink(paramFlowCollector, 19);
+      break;
+    case 6: 
+      collector = new DataSink(paramFlowCollector, 20);
+      break;
+    case 7: 
+      collector = new DataSink(paramFlowCollector, 21);
+      break;
+    case 8: 
+      // Indices 8 to 16 give ActionFlowMapper codes 9, 10, 11 and then 16 to 21, so the codes skip
+      // 12 to 15. Indices 17 to 19 give 28, 27 and 29, not in order.
+      collector = new ActionFlowMapper(paramFlowCollector, 9);
+      break;
+    case 9: 
+      collector = new ActionFlowMapper(paramFlowCollector, 10);
+      break;
+    case 10: 
+      collector = new ActionFlowMapper(paramFlowCollector, 11);
+      break;
+    case 11: 
+      collector = new ActionFlowMapper(paramFlowCollector, 16);
+      break;
+    case 12: 
+      collector = new ActionFlowMapper(paramFlowCollector, 17);
+      break;
+    case 13: 
+      collector = new ActionFlowMapper(paramFlowCollector, 18);
+      break;
+    case 14: 
+      collector = new ActionFlowMapper(paramFlowCollector, 19);
+      break;
+    case 15: 
+      collector = new ActionFlowMapper(paramFlowCollector, 20);
+      break;
+    case 16: 
+      collector = new ActionFlowMapper(paramFlowCollector, 21);
+      break;
+    case 17: 
+      collector = new ActionFlowMapper(paramFlowCollector, 28);
+      break;
+    case 18: 
+      collector = new ActionFlowMapper(paramFlowCollector, 27);
+      break;
+    case 19: 
+      collector = new ActionFlowMapper(paramFlowCollector, 29);
+      break;
+    case 20: 
+      collector = new IntentEffectCollector(paramFlowCollector, 0);
+      break;
+    case 21: 
+      collector = new IntentEffectCollector(paramFlowCollector, 1);
+      break;
+    case 22: 
+      collector = new IntentEffectCollector(paramFlowCollector, 2);
+      break;
+    case 23: 
+      collector = new IntentEffectCollector(paramFlowCollector, 3);
+      break;
+    case 24: 
+      // This is the only branch that does not pass paramFlowCollector into the wrapper it builds,
+      // so no operator can come after it. The constructor enforces that through DETACHED_INDEX,
+      // which has to match this case.
+      collector = new CoroutineStateDispatcher(9);
+      break;
+    case 25: 
+      collector = new IntentEffectCollector(paramFlowCollector, 4);
+      break;
+    case 26: 
+      collector = new IntentEffectCollector(paramFlowCollector, 5);
+      break;
+    case 27: 
+      collector = new IntentEffectCollector(paramFlowCollector, 12);
+      break;
+    case 28: 
+      collector = new IntentEffectCollector(paramFlowCollector, 13);
+      break;
+    default: 
+      collector = new IntentEffectCollector(paramFlowCollector, 14);
+      break;
+    }
+    return collector;
+  }
 }
